Searching notebooks only matches the whole typed text, as one piece, against the notebook name. Typing a tag finds nothing, although every card shows its tags. Two words that are not adjacent in the name find nothing, and a stray trailing space can hide the right notebook.

Search should list a notebook when every typed word occurs in its name or its tags, ignoring case, extra spaces and word order. A blank query shows everything, and unnamed notebooks stay findable by tag. Matched parts should be underlined on the cards, so users see why each one is listed.

The filter turns the query into one string and keeps an item only if `notebookName!!.lowercase()` contains that string in lower case. The tags never take part in this check, although `bindViewHolder` puts `item.tags` on every card. A user who reads a tag on a card and types it therefore gets an empty list, unless the same text happens to be in the name.

The second weakness is that the query is treated as a single substring. Spaces inside it have to line up with the name exactly, and a space at the end has to be present in the name as well. `NotebookActivity` passes `newText.orEmpty()` straight to the filter, so the text arrives untrimmed, exactly as typed. Someone typing two words passes through such a state between the first word and the second.

Take a notebook named "Chemistry Lab" with the tags "2023, titration". For the query "chem 2023", the present check asks whether "chemistry lab" contains "chem 2023", which is false, so the notebook disappears. With the new rule, the query becomes the words "chem" and "2023". The first is in the name and the second is in the tags, so the notebook is listed. The first four characters of both texts are underlined.

The query "lab " with a trailing space shows the other problem. Today "chemistry lab" does not contain "lab ", so the notebook is dropped. Under the new rule the only word is "lab", which is found at index 10 of the name, and the underline covers the range from 10 to 13.

I require every word to match rather than any word, because adding a word should narrow the list. This also keeps each result that the name search gives today: if a name contains the whole query, it contains each word of the query too. Existing searches can gain rows but cannot lose any. The items are still visited in the order of `unfilteredList`, so I add no ranking that would put name matches ahead of tag matches.

A blank query needs no separate branch. Splitting it gives no words, and `all` on an empty list is true, so every item is copied into the result. That is what the present `else` branch does for an empty string. A query made only of spaces changes its meaning, because today it keeps only names that contain those spaces, and from now on it shows everything. I think that is what a user expects from a search box that looks empty.

The `!!` on `notebookName` has to go as well. An item without a name can now match through its tags, and one such item should not make the whole filtering pass throw. I treat a missing name or missing tags as empty text, which contains no word. An unnamed notebook is therefore listed for a blank query or when its tags contain all the words.

Once tags and separate words count, a result is less self-explanatory, because a card can appear although its name has nothing in common with the query. That is why marking the matches belongs to the same change. I choose an underline over a background or text color because the cards take their color from `designSettings`, so a fixed highlight color could vanish on some of them. Bold text would change the width of the title while the user types, and an underline does not.

Finding the ranges and deciding on a match should use the same comparison, otherwise a listed card could lack its mark. Both use `ignoreCase = true` on the unmodified text. Lowercasing first, as the present code does, can change the length of a string for some characters, and the indexes would then no longer fit the displayed text.

The harder part is redrawing. A row that survives from one query to the next is probably equal according to the diff callback, so the diffing adapter would not rebind it and its old underline would stay. The filter therefore has to ask for a rebind of the whole range when the words change. A plain change notification would run the full bind, which parses the theme JSON with `Gson` for each card, and it would probably also trigger the default change animation on every keystroke. I use a payload instead, so that only the title and the tags are set again. If a row has a real content change too, the payload list is empty or contains something else, and the normal bind runs.

The timing of that notification matters. The diffing adapter drops a submission when a newer one overtakes it, and the commit callback of the dropped one does not run. If I stored the new words before submitting, typing "lab" and then a space quickly could go wrong: the second query has the same words, it would see no change, and the rows would never be redrawn. I therefore store the words inside the commit callback and compare them there with the words the rows were last drawn with. `publishResults` still goes through the overridden `submitList`, now the overload with a callback, which clears `removedItems` in the same way.

`performFiltering` runs on a worker thread, so it must not touch the highlighting state. It splits the query on its own, and `publishResults`, which runs on the main thread, splits it again for the highlights. The duplicate work is tiny, and it avoids sharing a mutable field between the two threads. The helper that splits the query depends only on its argument.

For callers, nothing in the signatures changes. `modifyList` followed by `getFilter().filter(...)`, which is how the activity refreshes the list, works as before. When the query is unchanged during a refresh, the words are equal and no extra rebind happens, while new rows are bound with the current words anyway. A list submitted directly, without the filter, is still drawn with the words of the last published query, and I document that on the field.

A test should pin down the matching first: a tag alone, two words split between name and tags, two words in reverse order, a trailing space, a query of spaces only, and an item with a null name. It should also check that one unmatched word excludes a notebook and that the source order is kept. For the display, it should check that "lab" underlines 10 to 13 in "Chemistry Lab", that a repeated word is underlined at each occurrence, and that clearing the query removes the underlines from rows that stay on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists notebooks through a diffing base adapter and colors each card from the JSON theme stored
- * on the notebook. Taps on a card's texts and menu icon go to a registered listener. A name filter
- * searches a separate copy of the data that modifyList fills, and its results are submitted like
- * any outside list. Local removals submit the current list minus every item removed since the last
+ * on the notebook. Taps on a card's texts and menu icon go to a registered listener. A filter
+ * searches names and tags in a separate copy of the data that modifyList fills, and its results are
+ * submitted like any outside list. The parts of a card that match the query are underlined. Local
+ * removals submit the current list minus every item removed since the last
  * outside submit; that record is cleared by each outside submit or when a removal empties the
  * list.
  */
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.widget.Filter
@@ -43,12 +47,43 @@
      * of them, so an earlier removal stays excluded even if currentList still contains it.
      */
     private val removedItems = ArrayList<NotebookDataModel>()
+    /**
+     * Search words that are underlined on the cards. They belong to the last filter result that was
+     * applied, and lists submitted without the filter are drawn with them too. Only used on the
+     * main thread.
+     */
+    private var highlightedTerms: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * Change payload for rows whose data is the same but whose underlined parts are not.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Binds ViewHolder with an object
      */
     override fun bind(viewHolder: MyViewHolder, position: Int, item: NotebookDataModel) {
         viewHolder.bindViewHolder(item)
+    }
+
+    /**
+     * Sets only the searchable texts when nothing but the highlighting changed, which avoids
+     * parsing the theme of every card on each typed character. All other changes bind the full row.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindSearchableText(getItemData(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -89,6 +124,14 @@
             if (listener != null) {
                 listener!!.onItemClick(absoluteAdapterPosition, v)
             }
+        }
+
+        /**
+         * Shows the texts that the filter searches, with the matching parts underlined
+         */
+        fun bindSearchableText(item: NotebookDataModel) {
+            binding.txtTitle.text = highlightMatches(item.notebookName)
+            binding.txtTags.text = highlightMatches(item.tags)
         }
 
         override fun bindViewHolder(item: NotebookDataModel) {
@@ -126,14 +169,11 @@
                 }
             }
 
-            binding.txtTitle.text = item.notebookName
+            bindSearchableText(item)
 
             // A null notesCount is shown as 0, giving text such as "<createdOnString>, (0 Notes)".
             binding.txtCreatedOnString.text =
                 "${item.createdOnString}, (${item.notesCount?:"0"} Notes)"
-
-
-            binding.txtTags.text = item.tags
 
             // All four views report through onClick with the holder's absoluteAdapterPosition.
             binding.txtTitle.setOnClickListener(this)
@@ -172,33 +212,79 @@
         return super.getItem(position)
     }
 
+    /**
+     * Splits a query into its words; a blank query has none.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * @return true if each term occurs in the name or in the tags of the notebook. Different terms
+     * may match in different texts, and without terms every notebook matches.
+     */
+    private fun matchesAllTerms(item: NotebookDataModel, terms: List<String>): Boolean {
+        val name: String = item.notebookName.orEmpty()
+        val tags: String = item.tags?.toString().orEmpty()
+        return terms.all {
+            name.contains(it, ignoreCase = true) || tags.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the highlighted terms. An underline is used because it stays
+     * readable on any card color and does not change the width of the text.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightedTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlightedTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Redraws the searchable texts if they were last drawn for other terms. Rows that stay in the
+     * list between two queries are equal for the diff, so they would keep their old underlines.
+     */
+    private fun updateHighlights(terms: List<String>) {
+        if (terms == highlightedTerms) {
+            return
+        }
+        highlightedTerms = terms
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     fun getFilter(): Filter {
 
         return object : Filter() {
             /**
-             * Does a case-insensitive substring match on notebookName against unfilteredList, and
-             * an empty query returns a copy of the whole list. notebookName must not be null for
-             * any item.
+             * Keeps the items of unfilteredList, in their order, whose name or tags contain every
+             * word of the query, ignoring case. A blank query returns a copy of the whole list.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                var charString = charSequence.toString()
+                val terms = splitQuery(charSequence)
 
                 // Creating a ArrayList
                 val values: ArrayList<NotebookDataModel> = ArrayList()
                 val results: FilterResults = FilterResults()
 
-                if (charString.isNotEmpty()) {
-
-                    unfilteredList?.forEach {
-                        if (it.notebookName!!.lowercase().contains(charString.lowercase())) {
-                            values.add(it)
-                        }
-                    }
-                }
-                else{
-
-                    if (unfilteredList != null) {
-                        values.addAll(unfilteredList!!)
+                unfilteredList?.forEach {
+                    if (matchesAllTerms(it, terms)) {
+                        values.add(it)
                     }
                 }
                 results.values = values
@@ -210,9 +296,14 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
+                val terms = splitQuery(charSequence)
                 // Goes through the overridden submitList, so applying a filter result clears
-                // removedItems.
-                submitList((filterResults.values as ArrayList<NotebookDataModel>))
+                // removedItems. The terms are stored in the callback because it does not run for a
+                // result that a newer one overtakes, so they always describe what is drawn.
+                submitList(
+                    filterResults.values as ArrayList<NotebookDataModel>,
+                    Runnable { updateHighlights(terms) }
+                )
             }
         }
     }
